When an image is already being downloaded, a second caller that asks for the same URL with its own listener gets null and is never told when the image arrives. This also hits a screen that asks while a background preload of that image is running: it may stay without its picture until something else redraws it. Everyone who asks for a download with a listener should be told on the main thread once the image is ready, once per listener, and the URL should still be fetched only once. A failed download stays silent, as now, and can be asked for again.

The gap sits in how getBitmap treats a URL that is already on its way. The field loading is a plain set of URLs. When a caller wants a download, loading.add(url) either succeeds, and the method goes on to hand a task to the thread pool, or it returns false, and the method returns null straight away. In that second branch the listener argument is simply forgotten. Nothing keeps it, so nothing can call it later.

At the other end, the finished task posts to the main looper, puts the bitmap in memory and calls onBitmapDownloadComplete on one listener, the one captured from the call that started the download. So the first caller is served and everyone after it is not. The null they receive looks exactly like the null that means "a download has started, wait for the callback", which makes the loss hard to notice from the calling side.

Take a URL u that is not cached, and two listeners A and B. Today the call with A puts u in the set and starts the task. The call with B finds u present and returns null. When the image arrives, A hears about it and B never does. If B draws its picture only from the callback, it stays empty until it happens to ask again for some other reason.

The preload makes this worse. loadBitmaps takes only a list of entries, so there is no listener in play at all. If it starts u first and A asks for u a moment later, the captured listener is null, the null check skips the call, and A is dropped although it is the only one interested. Several callers pass a listener with download set to true, so probably some of them run into this when a preload is active, depending on timing.

The cause is that the set remembers that a URL is loading but not for whom. The natural repair is to let the same structure hold both facts: a map from URL to the listeners waiting for it. The presence of the key keeps its present meaning, one download at a time, and the value answers who must be told. I keep the name loading and the same lock, so there is still a single piece of shared state and not a set and a separate registry that could drift apart.

I consider two simpler ways and reject both. Letting every call start its own download would get B told, but it fetches the same image twice and has two tasks writing and renaming the same part file. Giving up the per-URL record and broadcasting each arrival to every listener would wake callers for images they never asked for, and the callback carries no URL that would let them sort it out.

With the map, the same sequence runs differently. The call with A finds no entry for u, creates a list holding A, and is told it is the first, so it starts the task. The call with B finds the list, adds itself, and returns null without a new task. On arrival the entry holds A and B, and both are called in that order. In the preload case the entry begins as an empty list, A joins it, and A is told. An empty list therefore has to mean "loading, nobody waiting", and only a missing key means "not loading".

The same object may ask repeatedly while one download runs, for instance a view that redraws itself and calls again each time. Today it is told once per download, because only the first call counts. If every call were recorded it would suddenly hear several times for one image, so I skip a listener that the list already contains. Distinct listener objects are each told, even if they lead to the same view, since this class has no way of knowing that.

The order at the end matters. At present the URL leaves the set on the pool thread, before the bitmap reaches memory through the posted runnable. If I kept that order and took the waiters there, a caller arriving in between could, when saving the file has failed, start a second download for an image that is already in hand. I prefer to keep the entry until the main thread has put the bitmap in memory, then take the waiters out and call them. Anyone who joins before that point is in the list.

The calls themselves happen outside the lock. The list is removed from the map first, so a listener that reacts by calling getBitmap again cannot change the list being walked, and a slow listener does not hold up other threads that want to register. One small window stays: a caller on another thread may look in memory just before the bitmap is put there and register just after the waiters are taken. It then starts one more download and is told by that one, so it costs a fetch but loses no callback.

Failure keeps its present meaning. A null bitmap leads to no callback today, and the listener's method announces completion, so calling it for a failure would mislead those who read the image in response. The entry is dropped on the pool thread at once, waiters included, and the next request starts afresh. An exception escaping the task would leave the URL marked, as it does now, and on Android it normally ends the process anyway, so I leave that path alone.

Listeners are often views or closely tied to them, so how long they are held deserves a thought. The singleton now refers to every waiter from the moment it asks until the download ends. That is no longer than the pool task already holds the first listener, or slightly longer by the hop to the main thread, and every ordinary end of the download clears the entry. Requests with download false still return before the map is touched, so the adapters that only peek register nothing. The signatures stay as they are, and the comments on the class, on getBitmap and on loadBitmaps need to say who is told.

A test should hold a download open, request one URL with two listeners, release it, and check that both are called exactly once on the main thread after a single fetch. It should repeat this with the first request carrying no listener, as the preload does, and with the same listener asking twice, which must yield one call. A last case returns no bitmap, checks that nobody is called, and then checks that a new request starts a new download. The thread pool and the fetching are reached statically, so the test probably needs some way to stand in for them.

@@ -7,19 +7,22 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Images from URLs (home page icons, ads, guides), kept in memory and in the app's cache folder
  * (images/, one file per URL). A bitmap not yet cached is downloaded on the thread pool when the
- * caller asks for it, and the listener is told on the main thread when it is ready.
+ * caller asks for it, and every listener that asked for it meanwhile is told on the main thread
+ * when it is ready.
  */
 public class BitmapCache {
 
     private static BitmapCache instance;
-    private final Set<String> loading = new HashSet<String>();
+    /** The URLs being downloaded, each with the listeners waiting for it (maybe none). */
+    private final Map<String, List<BitmapDownloadListener>> loading = new HashMap<String, List<BitmapDownloadListener>>();
 
     public static synchronized BitmapCache getInstance() {
         if (instance == null) {
@@ -43,7 +46,9 @@
 
     /**
      * The cached image of url, or null. When it is not cached and download is true, it is
-     * downloaded and saved, and then the listener (if any) is told.
+     * downloaded and saved, and then the listener (if any) is told. A url that is already being
+     * downloaded is not fetched again: the listener joins those waiting for it, and each of them
+     * is told once. When the download fails, nobody is told.
      */
     public Bitmap getBitmap(Context context, final String url, final BitmapDownloadListener listener, boolean download) {
         if (url == null || context == null) {
@@ -58,10 +63,8 @@
         if (bm != null || !download) {
             return bm;
         }
-        synchronized (loading) {
-            if (!loading.add(url)) {
-                return null;
-            }
+        if (!startWaiting(url, listener)) {
+            return null;
         }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -73,30 +76,64 @@
                     StringUtils.saveBitmap(loaded, part, null);
                     part.renameTo(file);
                 }
-                synchronized (loading) {
-                    loading.remove(url);
-                }
-                if (loaded != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapCacheManager.getInstance().putBitmap(url, loaded);
-                            if (listener != null) {
-                                listener.onBitmapDownloadComplete();
-                            }
-                        }
-                    });
+                finishLoading(url, loaded);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Adds the listener (if any) to those waiting for url. True when url was not being downloaded
+     * yet, so that the caller has to start the download.
+     */
+    private boolean startWaiting(String url, BitmapDownloadListener listener) {
+        synchronized (loading) {
+            List<BitmapDownloadListener> waiting = loading.get(url);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<BitmapDownloadListener>();
+                loading.put(url, waiting);
+            }
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return first;
+        }
+    }
+
+    /** Marks url as no longer being downloaded and returns the listeners that waited for it. */
+    private List<BitmapDownloadListener> stopWaiting(String url) {
+        synchronized (loading) {
+            return loading.remove(url);
+        }
+    }
+
+    /** Ends the download of url; loaded is null when it failed, and then nobody is told. */
+    private void finishLoading(final String url, final Bitmap loaded) {
+        if (loaded == null) {
+            stopWaiting(url);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // In memory first: whoever asks until then still joins the waiting listeners.
+                BitmapCacheManager.getInstance().putBitmap(url, loaded);
+                for (BitmapDownloadListener waiting : stopWaiting(url)) {
+                    waiting.onBitmapDownloadComplete();
                 }
             }
         });
-        return null;
     }
 
     public Bitmap loadBitmap(Context context, String url, BitmapDownloadListener listener, boolean download) {
         return getBitmap(context, url, listener, download);
     }
 
-    /** Starts downloading the images of the entries that are not cached yet. */
+    /**
+     * Starts downloading the images of the entries that are not cached yet. It has no listener of
+     * its own, but one passed to getBitmap for such an image meanwhile is told.
+     */
     public void loadBitmaps(List<EntryItem> items) {
         Context c = AppContextHolder.getContext();
         if (c == null || items == null) {
